On the article details view, tapping follow or unfollow changes the displayed state at once, before the server has answered. If the request then fails, the view keeps claiming a follow state that was never saved, and the next tap asks for the opposite of what the reader wants. When a follow or unfollow request fails, the view should go back to the state it had before the tap, with the error still handled as it is today. While a request is running, further taps should do nothing, so that overlapping answers cannot leave the wrong state.

For kind 1 the click handler reads the profile from the ArticleDetailsView, sends "follow" or "unfollow" depending on isFollowedByCurrentUser, then flips that flag and calls refreshFollowState. The flip is optimistic: it happens right after subscribing, whatever the request later does. The success side of both observers is an empty consumer, and the error side is ErrorHandler.ARTICLE or ErrorLogConsumer.logger, neither of which is given the view or the profile. So a failure has no route back to the flag, and the comment above the flip says as much.

Take a profile with isFollowedByCurrentUser false and a request that fails. Today the tap sends "follow", the flag becomes true and stays true. The reader believes the follow went through, and a second tap sends "unfollow" for a profile that was never followed. With the new behaviour the flag becomes true at the tap, returns to false when the error arrives, and the view redraws. The next tap then sends "follow" again, which is what the reader is after.

I keep the optimistic flip instead of waiting for the answer before changing anything. Waiting would also keep the flag honest, but it would make every successful tap feel slower in order to improve the rare failing one. Wrapping the error consumer is enough: a small helper returns a consumer that schedules the restore and then hands the same error to whichever consumer that request already uses. The two requests keep their separate error handling, and the strings sent to the service stay as they are.

Restoring alone is not safe when taps overlap. Suppose the flag is false and the reader taps twice while offline. Today that sends "follow" and then "unfollow", and the flag ends at false. If each failure simply wrote back the value it saw before its own tap, the first would write false and the second true, leaving the view showing a follow that does not exist. Flipping back on each failure fixes that case but goes wrong when the first request fails and the second succeeds. Allowing one request at a time removes the whole question, so I add a followPending field, and a tap made while it is set does nothing, just as a tap without a loaded profile does nothing today. This is a visible change for someone who taps quickly, and the request asks for it.

The pending mark has to clear on success too, otherwise the button would work only once. That is why the empty success consumer gives way to one that still ignores the value but releases the mark. I set the mark after subscribe returns, so an exception thrown while the request is being built cannot leave the button blocked.

I cannot tell from this code which thread the answers arrive on, so both callbacks go through post on the clicked view. That puts the flag, the pending mark and the redraw on the UI thread. It also settles the order if an answer comes back synchronously: the posted work runs after the click handler has finished, so the restore cannot be overtaken by the optimistic flip.

The earlier value is read when the failure consumer is built, which is before the flip, and it is written back to the Profile object that was tapped. By the time an error arrives the view may hold a different profile, or none, so the redraw happens only if the view still holds the same one. If the clicked view has been detached, the posted work probably waits until it is attached again, which seems acceptable because nobody is looking at it. The mark belongs to one listener, so a second follow listener on the same view would not be held back by it; whether one exists still has to be checked.

Tests should pin a failed follow returning the flag from true to false and a failed unfollow returning it from false to true, with the matching error consumer receiving the error each time. A success should leave the flipped value alone and let the next tap send a request. A tap during a running request should send nothing and leave the flag untouched. The cover holder builds this listener with kind 2, so it never reaches the follow branch, and its constructor call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three unrelated screens and picks one by the int kind. Kind 0 confirms
  * sign-in on a splash dialog and then dismisses it. Kind 1 toggles following a profile on an
- * article details view. Any other kind bookmarks an article through its callbacks. The owner and
+ * article details view, one request at a time, and restores the earlier state if the request
+ * fails. Any other kind bookmarks an article through its callbacks. The owner and
  * payload are cast to the types that belong to the kind, so constructor arguments that do not
  * match the kind throw ClassCastException on click.
  */
@@ -19,6 +20,7 @@
 import com.evsanor.dravino.android.reading.nativeflow.ArticleDetailsView;
 import app.reader.actions.ErrorLogConsumer;
 import app.books.open.LibraryErrorConsumer;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import app.catalog6.SocialProfileApi;
 
@@ -30,11 +32,37 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** True while a follow or unfollow request is running; only touched on the UI thread. */
+    private boolean followPending;
 
     public ActionClickListener(Object owner, Object payload, int i) {
         this.kind = i;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Discards the value and lets the next click send a request again. */
+    private Consumer<Object> followSucceeded(View view) {
+        return ignored -> view.post(() -> this.followPending = false);
+    }
+
+    /**
+     * Puts back the follow state that the profile has at the time of this call, then passes the
+     * error on. The work is posted, so it always runs after the click that sent the request.
+     */
+    private Consumer<Throwable> followFailed(View view, ArticleDetailsView articleDetailsView, Profile profile, Consumer<? super Throwable> errorConsumer) {
+        boolean wasFollowed = profile.isFollowedByCurrentUser;
+        return error -> {
+            view.post(() -> {
+                this.followPending = false;
+                profile.isFollowedByCurrentUser = wasFollowed;
+                // The view may have moved on to another profile in the meantime.
+                if (articleDetailsView.profile == profile) {
+                    articleDetailsView.refreshFollowState();
+                }
+            });
+            errorConsumer.accept(error);
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,18 +86,20 @@
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.owner;
                 String str = (String) this.payload;
                 Profile profile = articleDetailsView.profile;
-                // With no profile loaded, the click does nothing and sends no request.
-                if (profile != null) {
+                // With no profile loaded, or with an earlier request still running, the click does
+                // nothing and sends no request.
+                if (profile != null && !this.followPending) {
                     // A profile not yet followed gets "follow", otherwise "unfollow". Success
                     // values are discarded, and errors go to a different consumer for each of the
                     // two requests.
                     if (!profile.isFollowedByCurrentUser) {
-                        SocialProfileApi.updateFollowing(articleDetailsView.service, str, "follow").subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(io.reactivex.internal.functions.Functions.emptyConsumer(), ErrorHandler.ARTICLE));
+                        SocialProfileApi.updateFollowing(articleDetailsView.service, str, "follow").subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(followSucceeded(view), followFailed(view, articleDetailsView, profile, ErrorHandler.ARTICLE)));
                     } else {
-                        SocialProfileApi.updateFollowing(articleDetailsView.service, str, "unfollow").subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(io.reactivex.internal.functions.Functions.emptyConsumer(), ErrorLogConsumer.logger));
+                        SocialProfileApi.updateFollowing(articleDetailsView.service, str, "unfollow").subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(followSucceeded(view), followFailed(view, articleDetailsView, profile, ErrorLogConsumer.logger)));
                     }
-                    // The local flag flips at once, before the request completes, and the view
-                    // redraws from it. Nothing here flips it back if the request later fails.
+                    this.followPending = true;
+                    // The local flag flips at once, without waiting for the answer, and the view
+                    // redraws from it. followFailed flips it back if the request later fails.
                     articleDetailsView.profile.isFollowedByCurrentUser ^= true;
                     articleDetailsView.refreshFollowState();
                     return;
